The progress form holds a progress bar, a submit button and five input fields, but it offers no way to put the form into a busy state. Every screen that uses it has to show the progress bar, disable the button and lock each of the five inputs by hand, then undo all of it afterwards. A missed field lets the user edit or resubmit mid-request. The binding should offer one call that switches the whole form between busy and idle, and a way to ask which state it is in. Direct access to the individual views must keep working as it does today.

Today the binding is a set of final references and nothing more. The comment on `progressBar` says it plainly: showing or hiding it is left to the caller. The same holds for `button` and the five `inputLayout` fields. A screen that starts a request has to write seven or more calls to lock the form and repeat them in reverse to unlock it. With five inputs whose names differ only by a numeric suffix that is shifted by one from the constructor parameters, it is easy to forget `inputLayout4` or touch `inputLayout3` twice. The binding already knows exactly which views make up the form, so it is the natural owner of a "busy" switch.

I want a `setLoading(boolean)` method that makes the progress bar visible, disables the button and disables every input layout when passed true, and reverses all three when passed false. I also want an `isLoading()` query so callers can avoid double submissions without tracking their own flag. I derive the state from the progress bar being `View.VISIBLE` rather than from a separate boolean field. That way a caller who still drives `progressBar` directly, as the existing comment allows, gets a truthful answer, and there is no second source of truth that can drift.

To iterate the five layouts I keep a private array, built in the constructor from the same `textInputLayout` through `textInputLayout5` parameters that feed the public fields. The alternative is five explicit `setEnabled` calls inside the method. That repeats the suffix-mapping hazard the constructor comment already warns about, and the array lets the mapping live in one place. The public fields stay exactly as they are, so nothing that reads `inputLayout2` or `editText4` changes.

I disable the input layouts rather than the edit texts. Material's `TextInputLayout.setEnabled` passes the enabled state down to its children, so the edit text inside each layout follows and the hint and outline also take on their disabled look. Disabling only the edit texts would leave the layouts looking active. When hiding, I use `View.GONE`. The progress bar is a plain status indicator and has no reason to reserve space while idle. If a layout depends on it keeping its space, that still has to be checked against the actual XML. The query compares against `View.VISIBLE` only, so `GONE` and `INVISIBLE` both count as not loading.

Take the case where a caller invokes `setLoading(true)`. Today no such call exists, and the progress bar keeps whatever visibility the layout inflated with, while `button.isEnabled()` stays true. Under the new lines, `progressBar.getVisibility()` becomes `View.VISIBLE`, `button.isEnabled()` is false, `inputLayout3.isEnabled()` is false, and `isLoading()` returns true. Calling `setLoading(false)` afterwards sets the progress bar to `View.GONE`, re-enables the button and all five layouts, and `isLoading()` returns false.

One edge case is that `setLoading(false)` enables the button unconditionally. A screen that had disabled the button for its own reason, such as failed validation, gets it back enabled and has to reapply its rule after unloading. I accept this because the method's contract is "restore the idle form", and I state that in its comment. The constructor still null-checks nothing, so a binding built with a null progress bar or layout would fail on the first `setLoading` call. That is no different from any caller dereferencing those fields today. I also revise the `progressBar` comment, which would otherwise claim that visibility is purely the caller's concern.

A test should build the binding with real views, call `setLoading(true)` and assert that the progress bar is visible, that the button and all five layouts are disabled, and that `isLoading()` is true. It should then call `setLoading(false)` and assert the reverse. A further case should set the progress bar visible directly and check that `isLoading()` reports true. Another should confirm that each public `inputLayout` field is the same instance the array disables, which pins the suffix mapping.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,10 +30,12 @@
     public final TextInputLayout inputLayout3;
     public final TextInputLayout inputLayout4;
     /**
-     * progressBar is a plain reference, so showing or hiding it is left to the caller.
+     * progressBar is a plain reference; setLoading(boolean) shows or hides it together with
+     * locking the button and the input layouts, and callers may still drive it directly.
      */
     public final ProgressBar progressBar;
     public final NestedScrollView rootView;
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Stores references only and null-checks none; because many parameters share a type, their
@@ -56,6 +59,28 @@
         this.inputLayout3 = textInputLayout4;
         this.inputLayout4 = textInputLayout5;
         this.appBar = appBarBinding;
+        this.inputLayouts = new TextInputLayout[] {textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textInputLayout5};
+    }
+
+    /**
+     * Puts the form into or out of its busy state: while loading, the progress bar is shown and
+     * the button and every input layout (and with it its edit text) are disabled, so the form
+     * cannot be submitted twice or edited mid-request. Passing false hides the progress bar and
+     * enables all of them again, whatever state the caller had set before.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setEnabled(!loading);
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Reports whether the form is in its busy state, judged by the progress bar being visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
